The spoken description of a product covers its name, prices, description, rating and review count, but it cannot say anything about the product's state. A card that shows "Out of stock" or "Only 2 left" sounds the same to a screen reader user as one for an ordinary product.

Callers should be able to pass such short, already localized texts and have each one read on its own line, after the prices and before the description. Blank texts should be skipped, surrounding whitespace ignored and repeats read once. Callers that pass none must get exactly the description they get today.

The descriptor turns a fixed set of product fields into one string, and the header comment gives the order: name, price labels, description, rating and review count. None of these parts carries the state of the product. A sighted user sees a badge or a stock notice on the card, but the parameters of `invoke` offer no proper place for that text. One of the callers is `FavoriteOutOfStockAdapter`, so this descriptor is already used for products where availability is probably the most important fact on the card.

A caller could work around this today by putting the notice into `description` or by appending it to the returned string. The first option mixes two meanings in one parameter, and it forces the caller to join the texts when a real description exists as well. The second puts the notice at the very end, and it makes every caller repeat the line break convention that this class exists to own. I want the class itself to accept the texts and decide where they go.

I considered a boolean such as an out-of-stock flag, with the label read from resources here. That would cover only one state, and it would need a string resource that I cannot assume exists. A list of finished strings is more flexible, because the caller already knows which texts its card displays and has them in the right language. The parameter is therefore `statusMessages: List<String>`, with an empty list as its default. A list also suits cards that show more than one notice, which a single nullable string would not.

For the position, I choose the point right after the price labels and before the description. A description can be long, and a listener should not have to sit through it to learn that the product is unavailable. This position also fits the existing break convention. The last price label is written without a trailing break, and the description writes its own break first. Each status message can therefore do the same, and neither neighbour has to change.

Take the name "Tee", original price "$20", sale price "$10" and description "Soft cotton" as an example. Today the result goes from the sale price label straight to "Soft cotton", and there is no parameter meant for a notice. If the caller also passes "Out of stock", a single space and "Out of stock" again, the new result has exactly one extra line, "Out of stock", between the sale price label and "Soft cotton". With the default empty list the loop runs zero times, so nothing is written between those two parts.

The messages need some cleaning, because they are likely to come from view state where an unused badge may be an empty string. I trim each message first, then drop the empty ones, and only then remove duplicates. The order matters: "Only 2 left\n" and "Only 2 left" become equal after trimming and are read once, and the trailing break never reaches the output as a blank line. The duplicate check is exact, so "Sold out" and "sold out" both stay. Ignoring case would bring in locale questions that this feature does not need.

Compatibility depends on where the parameter goes. `context` is the last parameter now and has no default, so I put `statusMessages` after it. Calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. The header comment has to name the new part in its order, since it would otherwise be wrong. The contract for the messages belongs in KDoc on `invoke`, where a caller will look for it.

A test should pin down that omitting the messages and passing an empty list give the same string. It should also check that two different messages appear in the given order between the sale price label and the description, and that a blank message leaves no empty line. A further case should cover a duplicate that differs only in surrounding whitespace. One case without a description is useful too, because the text must then end its price and status section without a trailing break.

@@ -1,8 +1,11 @@
 /*
  * Builds a multi-line accessibility description of a product, with each present part on its own
- * line joined by "\n". The order is name, price labels, description, rating and review count. The
- * product name carries a trailing break, while every later part is preceded by one. This keeps the
- * text from ever starting or ending with a stray break after the name.
+ * line joined by "\n". The order is name, price labels, status messages, description, rating and
+ * review count. The product name carries a trailing break, while every later part is preceded by
+ * one. This keeps the text from ever starting or ending with a stray break after the name.
+ *
+ * Status messages are short texts about the state of the product, such as "Out of stock". They
+ * come from the caller, because only the caller knows which of them its card shows.
  */
 package com.valvirex.velmedex.presentation.home.shared
 
@@ -11,6 +14,11 @@
 
 class ProductItemContentDescriptor {
 
+    /**
+     * @param statusMessages texts about the state of the product, already localized and in the
+     * order in which they should be read. Surrounding whitespace is ignored, blank texts are
+     * skipped and a repeated text is read only once.
+     */
     operator fun invoke(
         productName: String? = null,
         originalPrice: String?,
@@ -18,7 +26,8 @@
         description: String? = null,
         reviewScore: Float? = null,
         reviewCount: String? = null,
-        context: Context
+        context: Context,
+        statusMessages: List<String> = emptyList()
     ) = buildString {
         productName?.let {
             append(it)
@@ -41,6 +50,10 @@
             append(LINE_BREAK)
             append(salePriceLabel)
         }
+
+        // The status comes before the description, so that a listener does not have to wait through
+        // a long text to learn, for example, that the product is out of stock.
+        appendStatusMessages(statusMessages)
 
         if (!description.isNullOrEmpty()) {
             append(LINE_BREAK)
@@ -65,3 +78,16 @@
 }
 
 private const val LINE_BREAK = "\n"
+
+// Trimming comes first, so that texts differing only in surrounding whitespace count as repeats and
+// no message can bring in a line break of its own at either end.
+private fun StringBuilder.appendStatusMessages(statusMessages: List<String>) {
+    statusMessages
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .forEach { message ->
+            append(LINE_BREAK)
+            append(message)
+        }
+}
